The question list rebuilds a row's answer fragment every time the row is bound. Scrolling a question away and back throws away the fragment the learner was using and swaps in a fresh one. It also overwrites the question's start time, so the recorded time only reflects the last time the row appeared. A question whose type code has no answer fragment makes the row try to install nothing, which crashes the screen. Rows should keep their answer fragment and first-shown time across scrolling, and unsupported question types should leave the row empty without crashing.

Today `onBindViewHolder` does the same work on every call. It stamps `setStartTime` with the current time. It begins a transaction on the Activity's fragment manager and picks an answer fragment from the question type code. It puts the question and the assessment type into a `Bundle` and commits a `replace` into the holder's container. The comment above the stamp admits the consequence: scrolling a row away and back stamps a new start time. The fragment is treated the same way. A rebind creates a brand-new `OptionTypeFragment`, `MultiTypeFragment` or `IntegerTypeFragment` and replaces whatever the container held.

Both consequences work against what the screen is for. A start time that moves on every bind cannot say when the learner first saw the question. Replacing the fragment discards its view state and any in-progress input that lives only in the fragment's views. It also runs a fragment transaction on each scroll for no gain.

The type switch has a third problem. Its `default` branch leaves `fragment` null. The code then only skips `setArguments` and still calls `fragmentTransaction.replace(holder.container.getId(), fragment)`. The comment says the arguments are "not attached to anything". The real effect is that the fragment manager is handed a null fragment. The framework almost certainly dereferences it while recording the operation, so an unknown type code crashes the bind instead of just leaving the row blank.

What makes a clean fix possible is already in the adapter. `getItemViewType` returns the position, so each position is its own view type. A holder, and the container id generated for it in the `ViewHolder` constructor, is therefore only ever bound to one position. Once a holder hosts a fragment for its position, that fragment is still the right one on the next bind, as long as the question object at that position has not been swapped out. The caller gets the list through `getDataSet` and can change it. So I cannot assume the object at a position stays the same forever, and comparing by position alone would be too weak.

So the holder will remember the question object it was last bound to and the fragment it hosts. On bind, if `holder.question` is the same object as `dataSet.get(position)`, nothing is rebuilt and no transaction is started. If it differs, as with a fresh holder or a replaced question, a new fragment is built and committed into the container exactly as before. Identity comparison is deliberate. I do not know how `AssessmentQuestions` defines equality, and two distinct question objects should each get their own fragment and arguments.

For the start time I considered keying on position with a sparse array. That has the same weakness: a replaced question at an old position would never be stamped. Instead the adapter keeps a set of question objects it has already stamped. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, for the same reason as above. `add` returning true means first sight, and only then is `setStartTime` called. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all standard library.

The fragment construction moves into a private helper that returns the configured fragment, or null for a code with no answer fragment. The case groups stay exactly as they are: 0, 1, 3, 5, 6 and 7 get the option fragment, 2 and 8 the multi fragment, 4 the integer fragment. The arguments keep the same keys, `EduAppConstants.QUESTION` and `EduAppConstants.ASSESSMENT_TYPE`, so the fragments read what they read today. The default branch now returns null directly. Arguments are then only built for a real fragment, and the old null check around `setArguments` becomes unnecessary.

For a null result the bind no longer calls `replace`. It hides the container with `View.GONE`, so the row does not show an empty answer area. If the holder previously hosted a fragment for an older question object, that fragment is removed in the same transaction, so a stale answer view does not stay on screen. When a fragment does exist, the container is set back to `VISIBLE` before the replace, which undoes an earlier hide if a replaced question changed type.

The review-mode attempt text check stays below the fragment logic and still runs on every bind. It only ever turns the text visible, so a cached holder keeps working as it does today.

The cast `((Activity) context)` now happens only when a transaction is actually needed. A non-Activity context still throws `ClassCastException` on the first bind of any row, so the existing comment about it stays true. I move it next to the cast. The `commit()` comment also stays true and moves with the `replace`.

Two examples. Take a question with type 4 at position 2, first bound at time 1000 and rebound at 5000 after scrolling. Today its start time ends at 5000 and the row gets a second `IntegerTypeFragment` replacing the first. With the new lines the stamp set already contains the object at the rebind, so the start time stays 1000. Since `holder.question` is that same object, the first fragment stays hosted and no transaction runs. Now take a question with type 9. Today the bind reaches `replace` with a null fragment and fails. Afterwards the helper returns null, the container is hidden, no transaction is committed, and in review mode with an empty `userAns` the attempt text still appears.

One edge case is a holder the RecyclerView discards and recreates for the same position. The new holder has a null `question` field and a new container id. It therefore gets a fresh fragment in its own container, which is correct for that container. The question's start time is not restamped, because the stamp set is keyed by the question object and not the holder. Another edge case is the caller adding or removing entries in the list from `getDataSet`. Positions then shift, but each holder compares against whatever object now sits at its position, so a moved question gets a correct fragment. It keeps its original start time.

Comments have to follow the code. The header comment says the start time is recorded and a fragment built "when a row is bound", which will no longer be true. It should describe first-bind stamping, rebuilding only for a new holder or replaced question, and the hidden container for unknown types. The `getItemViewType` comment should mention that the hosted fragment is reused along with the holder. The old inline remark about a null fragment goes away with the switch's move.

Tests should pin down four things. Binding the same holder twice at the same position calls `setStartTime` once and keeps the same fragment instance. Replacing the question object at a position yields a new fragment and a new stamp. A type code outside the switch binds without throwing and hides the container. Review mode with an empty answer still shows the attempt text. Callers only construct the adapter and read `getDataSet`, both unchanged, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per assessment question and fills each row with an answer fragment picked by the
- * question's type code. When a row is bound, the adapter records the question's start time. It
- * then builds a fragment carrying the question and the assessment type, and swaps it into the
- * row's container through the Activity's fragment manager, so the context given to the constructor
- * must be an Activity. In review mode, rows whose user answer is null or empty also show the
- * attempt text. getDataSet returns the list passed to the constructor.
+ * question's type code. The first time a question object is bound, the adapter records its start
+ * time. A row builds its fragment, carrying the question and the assessment type, only when it has
+ * none yet or its question object has been replaced, and swaps it into the row's container through
+ * the Activity's fragment manager, so the context given to the constructor must be an Activity.
+ * A type code without an answer fragment hides the row's container. In review mode, rows whose
+ * user answer is null or empty also show the attempt text. getDataSet returns the list passed to
+ * the constructor.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceAssessmentQuestionsAdapter extends RecyclerView.Adapter<AdvanceAssessmentQuestionsAdapter.ViewHolder> {
 
@@ -42,6 +47,13 @@
     private String assessmentType;
 
     private List<AssessmentQuestions> dataSet = new ArrayList<>();
+
+    /**
+     * Question objects whose start time has already been stamped. Compared by identity, so a
+     * question replaced in the list is stamped again when it is first shown.
+     */
+    private final Set<AssessmentQuestions> stampedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentQuestions, Boolean>());
 
     public AdvanceAssessmentQuestionsAdapter(Context context, List<AssessmentQuestions> dataSet, String assessmentType) {
         this.context = context;
@@ -66,8 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder (and the container id generated for it)
-        // is only ever reused for the same position.
+        // Each position is its own view type, so a holder (with the container id generated for it
+        // and the fragment it hosts) is only ever reused for the same position.
         return position;
     }
 
@@ -76,12 +88,50 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         AssessmentQuestions question = dataSet.get(position);
-        // This is set on every bind, so scrolling a row away and back stamps a new start time.
-        question.setStartTime(Calendar.getInstance().getTimeInMillis());
+        // The start time is stamped only the first time this question object is bound, so
+        // scrolling a row away and back keeps the time the question was first shown.
+        if (stampedQuestions.add(question)) {
+            question.setStartTime(Calendar.getInstance().getTimeInMillis());
+        }
 
-        // The cast throws ClassCastException if the adapter was built with a non-Activity context.
-        FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
-        Fragment fragment = null;
+        // A holder is only ever bound to its own position, so while it still shows the same
+        // question object the fragment it hosts is kept, together with whatever the user has
+        // entered in it. A new fragment is built only for a fresh holder or a replaced question.
+        if (holder.question != question) {
+            Fragment previous = holder.fragment;
+            holder.question = question;
+            holder.fragment = createAnswerFragment(question);
+
+            // The cast throws ClassCastException if the adapter was built with a non-Activity context.
+            FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+            if (holder.fragment != null) {
+                holder.container.setVisibility(View.VISIBLE);
+                // commit() only schedules the replacement; the fragment appears once the fragment
+                // manager runs the transaction.
+                fragmentTransaction.replace(holder.container.getId(), holder.fragment).commit();
+            } else {
+                // A type code without an answer fragment leaves the row without an answer area
+                // instead of handing the fragment manager a null fragment.
+                holder.container.setVisibility(View.GONE);
+                if (previous != null) {
+                    fragmentTransaction.remove(previous).commit();
+                }
+            }
+        }
+
+        // For example, in review mode a question whose userAns is "" shows the attempt text, while
+        // one with an answer leaves it as the layout inflated it.
+        if (EduAppConstants.REVIEW_ASSESSMENT.equals(assessmentType) && (question.getUserAns() == null || question.getUserAns().isEmpty())) {
+            holder.attemptText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the answer fragment for the question's type code, with the question and the
+     * assessment type as arguments, or returns null for a code that has no answer fragment.
+     */
+    private Fragment createAnswerFragment(AssessmentQuestions question) {
+        Fragment fragment;
 
         // Pick the answer fragment by question type code
         switch (question.getQuestionType()) {
@@ -104,28 +154,15 @@
                 fragment = new IntegerTypeFragment();
                 break;
 
-            // Any other code leaves fragment null, so the arguments below are not attached to
-            // anything.
             default:
-                break;
+                return null;
         }
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(EduAppConstants.QUESTION, question);
         arguments.putString(EduAppConstants.ASSESSMENT_TYPE, assessmentType);
-        if (fragment != null) {
-            fragment.setArguments(arguments);
-        }
-
-        // commit() only schedules the replacement; the fragment appears once the fragment manager
-        // runs the transaction.
-        fragmentTransaction.replace(holder.container.getId(), fragment).commit();
-
-        // For example, in review mode a question whose userAns is "" shows the attempt text, while
-        // one with an answer leaves it as the layout inflated it.
-        if (EduAppConstants.REVIEW_ASSESSMENT.equals(assessmentType) && (question.getUserAns() == null || question.getUserAns().isEmpty())) {
-            holder.attemptText.setVisibility(View.VISIBLE);
-        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -140,6 +177,10 @@
 
         TextView attemptText;
         View container;
+        // The question object this holder was last bound to, and the fragment hosted for it in
+        // container (null when its type code has no answer fragment).
+        AssessmentQuestions question;
+        Fragment fragment;
 
         public ViewHolder(View view) {
             super(view);
